Section headers in the support-data chooser only respond to a right-click, which opens a small menu offering to select or deselect every item in that section. Picking one section's items therefore always takes a right-click and a menu choice, and some users never find the menu at all. A left double-click on a section header should select all items in that section, and a Shift+double-click should deselect them. The result should be the same as the matching menu entry. Single clicks and the existing right-click menu must keep working as they do now.

This listener is already registered on the section headers as a MouseListener. That is why `showPopupMenu` can cast the event source to `HeaderPanel`. Only the press and release handlers do anything today: they ask `isPopupTrigger()`, work out the section from the header through `dialog.findSection` and `dialog.indexOfSection`, put that index into the action command of `selectAllItem` and `deselectAllItem`, and show `dialog.popupMenu`. `mouseClicked` has an empty body, so an ordinary left click on a header is never handled here. The only way to select a single section's items is the popup.

The cheapest fix is to fill in `mouseClicked`. No registration has to change, because the headers already deliver their clicks to this object. The action must match what the popup items trigger. In `actionPerformed`, the `selectAllItem` branch calls `dialog.selectAll( dialog.getSection( index ) )` and the `deselectAllItem` branch calls `dialog.deselectAll( dialog.getSection( index ) )`. I call those same two methods with the same section. Any title or button refresh that follows a popup choice then also follows a double-click, and I don't repeat `updateSectionTitles` or `updateButtonStates`, which the popup branches don't call either.

The popup and the double-click both need to find the section under the header in the same way. So I move the cast, the `findSection` lookup and the `indexOfSection` call into one small private helper that returns the index. `showPopupMenu` then gets the index once, turns it into a string and puts it on both menu items. Before, it called `indexOfSection` twice for the same value. The strings it stores stay the same, so the later `Integer.parseInt` in `actionPerformed` sees the same input. The warning comment about the cast moves into the helper, because that is where the cast now happens.

I considered making the double-click a toggle that deselects a fully selected section and selects everything otherwise. That needs to know which checkboxes belong to a section. This class only reaches checkboxes through item-event sources, `itemMap` and `indexOfCheckBox`, and it has no existing way to group them by section. A Shift modifier is explicit and needs no extra state. It is also easy to describe in one line of the class comment, which I extend so the header still lists every event this class handles.

I filter the clicks strictly. The handler acts only when `getButton()` is `MouseEvent.BUTTON1`, `getClickCount()` is exactly 2, and the click is not a popup trigger. With a count of exactly 2, a triple-click does not fire the action a second time. The button check means a right double-click cannot select a section behind the popup menu that the press or release has just opened. A single left click still does nothing in this class, as before. Whatever the header itself does on a click is outside this listener and is not affected.

Take a double-click on a header whose section sits at index 2. Today nothing happens. With the new handler, `sectionIndexOf` returns 2 and `dialog.selectAll( dialog.getSection( 2 ) )` runs. Holding Shift runs `dialog.deselectAll( dialog.getSection( 2 ) )` instead. A right-click on the same header still stores "2" in both menu action commands and shows the menu, exactly as now.

One edge case is a header that `findSection` cannot match. `indexOfSection` probably returns -1 then. The popup path already stores "-1" in that case, and I leave that alone because changing it is outside this feature. The double-click path returns early on a negative index, so it never passes -1 to `getSection`. The helper keeps the unconditional `HeaderPanel` cast, so misregistration still fails the same way it does today and nothing is hidden. The `deselectAll( (CollapsiblePanel)null )` call in `actionPerformed` suggests `deselectAll` is overloaded. Passing a variable declared as `CollapsiblePanel` picks that overload without a cast.

A test should fire synthetic MouseEvents at a registered header. A left click with count 2 should select every checkbox in that section. The same click with Shift held should clear them. Counts 1 and 3 should change nothing, and so should a BUTTON3 double-click. A right-button popup trigger should still leave the section's index in both menu action commands.

@@ -4,7 +4,8 @@
  * DataSource through dialog.itemMap; while preview is on, checking or unchecking a box adds or
  * removes that item in dialog.viewer, and closing a viewer tab unchecks the box. Submit, Save and
  * Cancel store 1, 3 or 2 in dialog.result and hide the dialog. Most handlers end by updating the
- * section titles and button states.
+ * section titles and button states. A left double-click on a section header selects all of that
+ * section's items, or deselects them when Shift is held.
  */
 package com.lf.commons.dialogs;
 
@@ -166,8 +167,22 @@
 // ***********************************************************************************************
 
 	@Override
-	public void mouseClicked( MouseEvent e )
-	{
+	public void mouseClicked( MouseEvent me )
+	{
+		// A left double-click on a section header selects every item in that section; holding
+		// Shift deselects them instead. This matches the header's popup menu without opening it.
+		if( (me.getButton() != MouseEvent.BUTTON1) || (me.getClickCount() != 2) || me.isPopupTrigger() )
+			return;
+
+		final int index = sectionIndexOf( me );
+		if( index < 0 )
+			return;
+
+		final CollapsiblePanel section = dialog.getSection( index );
+		if( me.isShiftDown() )
+			dialog.deselectAll( section ); // select none from this section only
+		else
+			dialog.selectAll( section ); // select all from this section only
 	}
 
 	@Override
@@ -198,16 +213,22 @@
 	{
 		if( me.isPopupTrigger() )
 		{
-			// This listener must be registered only on HeaderPanel components, or the cast fails.
-			final HeaderPanel source = (HeaderPanel)me.getSource();
-			final CollapsiblePanel section = dialog.findSection( source );
-
 			// use this value to determine which section was right clicked
-			dialog.selectAllItem.setActionCommand( String.valueOf( dialog.indexOfSection( section ) ) );
-			dialog.deselectAllItem.setActionCommand( String.valueOf( dialog.indexOfSection( section ) ) );
+			final String index = String.valueOf( sectionIndexOf( me ) );
+			dialog.selectAllItem.setActionCommand( index );
+			dialog.deselectAllItem.setActionCommand( index );
 
 			dialog.popupMenu.show( me.getComponent(), me.getX(), me.getY() );
 		}
+	}
+
+	// Returns the index of the section whose header is the source of the given mouse event.
+	private int sectionIndexOf( MouseEvent me )
+	{
+		// This listener must be registered only on HeaderPanel components, or the cast fails.
+		final HeaderPanel source = (HeaderPanel)me.getSource();
+		final CollapsiblePanel section = dialog.findSection( source );
+		return dialog.indexOfSection( section );
 	}
 
 // ***********************************************************************************************
